The account synchronisation has a failure path that never runs. onPostExecute is written to close the session and go back to the login screen when the sync fails, but the background work always returns true. Any exception from the storage wipe, a version-table query or update, or the table cleanup escapes the worker thread and brings the app down instead.

An unreadable files directory also crashes the sync, even though it only affects the cleanup of leftover files.

A sync that cannot complete should be reported as failed, so the designed logout happens. The last-synchronised time must stay as it was, and no database connection should be left open behind the failure.

Today doInBackground runs the whole synchronisation inline and ends with Datos.setLastSynchronized(timeServidor) and return true. The comment above that return admits the result is always true. The only places that catch anything are the logo download, the per-entry JSON parsing, the thumbnail download and the final file-deletion loop. Everything else has no handler: the new-user wipe through Datos and DBAdapter, the reads of idsPersistidos and oldUrlMiniatura, the updateVersionManual and insertVersionManual calls, and the deleteTablas or deleteVersionesNotIn cleanup.

So onPostExecute's else branch is dead code. It calls Datos.cerrarSesion and, for an ActivityBase that is not LoginActivity, starts LoginActivity and finishes the current activity. On Android, a RuntimeException thrown out of an AsyncTask's doInBackground is rethrown on the executor thread. It takes the process down before onPostExecute ever runs. The progress indicator is never hidden, and the failure handling the class was designed with never happens.

Take an example. Three versions are received and the database throws a runtime SQL exception while updating the second one. Today the thread dies mid-loop. The first version is updated, the second and third are not, and nothing hides the indicator.

Under the new lines the same exception is caught in doInBackground, logged with "La sincronización de cuenta no pudo completarse", and turned into false. onPostExecute then stops the indicator, closes the session, and if the context is an ActivityBase other than LoginActivity it navigates to login. Because the exception escaped before the last step, timeServidor is never stored. For a new user the value set at the start, 0, stays in place, so the account still reads as unsynchronised.

I considered wrapping the whole existing body in a try block in place. That would re-indent roughly two hundred lines and make the logic harder to compare. Instead, doInBackground becomes a short wrapper that calls a new private sincronizar method and catches Exception. The original body moves under the new signature with its indentation intact and still ends in return true. sincronizar declares no checked exceptions, because the body already handles every checked one: the download calls and the JSON parsing sit inside their own catches.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError should not be disguised as an ordinary logout.

I also considered the per-step style the logo download uses, where each failure is logged and the sync carries on. That would be wrong for the version tables. A sync that failed to write half the versions would still reach setLastSynchronized(timeServidor) and report success, recording a time the local data does not match. Letting the first database failure end the whole attempt is what the timestamp-at-the-end design already implies.

Once failures are survived rather than fatal, the open/close pairs on the adapters matter. Today every bd.open() is followed directly by the call and then bd.close(), with nothing guarding the close. After an exception the connection would stay open while the app carries on to the login screen. Each pair therefore becomes open, then try around the single call, then close in finally. This covers the new-user wipe through DBAdapter, the getAllIdsVersiones read, the per-version getUrlMiniaturaDeVersion read, the update and insert branches, and the two cleanup calls.

I keep open() outside the try on purpose. If opening itself fails, close is never called on an adapter that was never opened, which the adapter probably does not expect. The comment saying the adapter is opened and closed around each single call stays true. idsPersistidos becomes a local declared before the try so it remains visible to the loop.

The files-directory listing needs its own treatment. filesDir.list() returns null when the directory cannot be read, and the loop then reads filenames.length and throws a NullPointerException. With the wrapper in place that would now be caught, but it would log the user out over something that only feeds the cleanup of leftover thumbnails and PDFs.

The existing comments already accept that leftovers can wait for the next sync. So a null listing is logged as a warning and treated as an empty array. In that case the only deletion candidates are the thumbnails of received versions that have no thumbnail URL. These are added later regardless of the listing, and deleting them is still guarded by exists() and isFile(). The sync then carries on and can still succeed.

Second example: a normal account with filesDir.list() returning null and two valid versions. Today it crashes on filenames.length. Under the new lines the listing is empty, both versions are written and their IDs kept, deleteVersionesNotIn runs with a two-ID list, nothing from the listing is deleted, timeServidor is stored, and the result is true. The caller then proceeds to HomeActivity when avanzarAHomeTrasSincronizacion is set.

Two comments change meaning. The one before Datos.setLastSynchronized(0L) now also says a later failure ends the sync as failed. The one before the final return now says an exception makes doInBackground return false without storing timeServidor. The header comment's description, that the server time is stored only when the background work reaches its end, remains accurate.

For callers, the change shows up only on failure. The ActivityBase caller passes false for both navigation to home and modal indicators. A failed background sync from there now closes the session and sends the user to LoginActivity instead of crashing. The LoginActivity caller gets the modal dialog hidden and the session closed, and stays on the login screen. The constructor and every success path are unchanged.

A test should pin down several things. When the version adapter throws during an update, the task's result is false, Datos.setLastSynchronized is never called with timeServidor, and the adapter's close is still called. The same failure on a new-user sync leaves the stored time at 0. A null directory listing with valid versions yields true and stores timeServidor. And the success path still returns true with the deletion set handled as before.

@@ -119,19 +119,38 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        try {
+            return sincronizar();
+        } catch (Exception e) {
+            // A failure in the wipe or in the version tables must not kill the worker thread: it
+            // is reported as false so onPostExecute closes the session, and the last-synchronised
+            // time is not set to timeServidor.
+            Log.e(TAG, "La sincronización de cuenta no pudo completarse", e);
+            return false;
+        }
+    }
+
+    /**
+     * Does the whole background synchronisation. Returns true when every step completes; any
+     * exception that escapes is turned into a failed result by doInBackground.
+     */
+    private boolean sincronizar() {
         if (D) Log.v(TAG, "Se procederá a sincronizar los datos del dispositivo con lo que indica el webservice");
         final File filesDir = context.getFilesDir();
         if (isNuevoUsuario) {
             if (D) Log.v(TAG, "Se está sincronizando un usuario nuevo, por lo que se borra la base de datos y todo el storage");
             // Resetting the timestamp first means that if a later step throws, the account is left
-            // recorded as not synchronised.
+            // recorded as not synchronised and the sync ends as failed.
             Datos.setLastSynchronized(0L);
             Datos.borrarTodosLosFicherosDelStorage(context);
 
             DBAdapter dbAdapter = new DBAdapter(context);
             dbAdapter.open();
-            dbAdapter.deleteTablas();
-            dbAdapter.close();
+            try {
+                dbAdapter.deleteTablas();
+            } finally {
+                dbAdapter.close();
+            }
         }
 
         // Descargar logotipos
@@ -172,6 +191,12 @@
         if (filesDir.isDirectory()) {
             //En la primera parte del proceso se listan los ficheros de la app
             String[] filenames = filesDir.list();
+            // list() returns null when the directory cannot be read; then no listed file is a
+            // deletion candidate in this sync and the leftovers are listed again next time.
+            if (filenames == null) {
+                Log.w(TAG, "No se pudo listar el directorio de ficheros de la aplicación");
+                filenames = new String[0];
+            }
 
             for (int j = 0; j < filenames.length; j++) {
                 String f = filenames[j];
@@ -201,11 +226,15 @@
             }
 
             if (!manualSet.isEmpty()) {
-                bd.open();
                 // Read once before the loop and used to choose between update and insert for each
                 // version.
-                Set<Long> idsPersistidos = bd.getAllIdsVersiones();
-                bd.close();
+                Set<Long> idsPersistidos;
+                bd.open();
+                try {
+                    idsPersistidos = bd.getAllIdsVersiones();
+                } finally {
+                    bd.close();
+                }
 
                 //Procesamos los manuales que se descargan (o no)
                 for (VersionManual manual : manualSet) {
@@ -213,9 +242,13 @@
 
                     // The adapter is opened and closed around each single call, as everywhere else
                     // in this method.
+                    String oldUrlMiniatura;
                     bd.open();
-                    String oldUrlMiniatura = bd.getUrlMiniaturaDeVersion(manual.getIdVersion());
-                    bd.close();
+                    try {
+                        oldUrlMiniatura = bd.getUrlMiniaturaDeVersion(manual.getIdVersion());
+                    } finally {
+                        bd.close();
+                    }
 
                     // No thumbnail URL: the thumbnail name is added to the deletion set, so any
                     // old thumbnail file for this version is removed.
@@ -253,17 +286,23 @@
                     if (idsPersistidos.contains(manual.getIdVersion())) {
                         if (D) Log.v(TAG, "Se actualizará la versión de manual con Id " + manual.getIdVersion());
                         bd.open();
-                        bd.updateVersionManual(manual.getIdVersion(), manual.getIdManual(), manual.getTituloVersion(), manual.getTituloManual(),
-                                manual.getBiblioteca(), manual.getUpdatedAt(), manual.getCreatedAt(), manual.getUrlPdf(), manual.getUrlMiniatura(),
-                                manual.getSize());
-                        bd.close();
+                        try {
+                            bd.updateVersionManual(manual.getIdVersion(), manual.getIdManual(), manual.getTituloVersion(), manual.getTituloManual(),
+                                    manual.getBiblioteca(), manual.getUpdatedAt(), manual.getCreatedAt(), manual.getUrlPdf(), manual.getUrlMiniatura(),
+                                    manual.getSize());
+                        } finally {
+                            bd.close();
+                        }
                     } else {
                         if (D) Log.v(TAG, "Se insertará la versión de manual con Id " + manual.getIdVersion());
                         bd.open();
-                        bd.insertVersionManual(manual.getIdVersion(), manual.getIdManual(), manual.getTituloVersion(), manual.getTituloManual(),
-                                manual.getBiblioteca(), manual.getUpdatedAt(), manual.getCreatedAt(), manual.getUrlPdf(), manual.getUrlMiniatura(),
-                                manual.getSize());
-                        bd.close();
+                        try {
+                            bd.insertVersionManual(manual.getIdVersion(), manual.getIdManual(), manual.getTituloVersion(), manual.getTituloManual(),
+                                    manual.getBiblioteca(), manual.getUpdatedAt(), manual.getCreatedAt(), manual.getUrlPdf(), manual.getUrlMiniatura(),
+                                    manual.getSize());
+                        } finally {
+                            bd.close();
+                        }
                     }
                     // The PDF of every received version is kept, whether or not it has been
                     // downloaded yet.
@@ -278,15 +317,21 @@
         // are cleared through deleteTablas instead of building an empty list.
         if (idsPermitidos.isEmpty()) {
             bd.open();
-            bd.deleteTablas();
-            bd.close();
+            try {
+                bd.deleteTablas();
+            } finally {
+                bd.close();
+            }
         } else {
             // Builds a parenthesised list such as (3,7,12) from the kept IDs; its order follows
             // the HashSet.
             String idsString = "(" + TextUtils.join(",", idsPermitidos) + ")";
             bd.open();
-            bd.deleteVersionesNotIn(idsString);
-            bd.close();
+            try {
+                bd.deleteVersionesNotIn(idsString);
+            } finally {
+                bd.close();
+            }
         }
 
         if (!ficherosPermitidos.isEmpty()) {
@@ -307,8 +352,8 @@
             }
         }
 
-        // Reached only when no exception escaped the steps above; the result at this point is
-        // always true.
+        // Reached only when no exception escaped the steps above; an exception instead makes
+        // doInBackground return false without storing timeServidor.
         Datos.setLastSynchronized(timeServidor);
         return true;
     }
